The check for missing receipt match fields lets incomplete receipts pass as complete in two cases. A required field whose value is only whitespace (for example "  ", or " e " around the placeholder) counts as present, although it can never be matched. A receipt body that is empty or the literal null produces no missing-field message at all; it is only logged as an error, and the caller reads the result as "nothing missing". Both cases should report every affected required field by name, as they do when the field is absent. Text that is not JSON keeps its current result.

isDefectByMatchNo parses the receipt JSON and then walks the required-field map. For each entry that is not skipped by its value, it treats the field as present when the key exists and `jsonObject.getString(key)` is neither empty by `StringUtils.isEmpty` nor exactly "e". Otherwise it appends the localized "字段%s的值缺失。" message for that key. When nothing was appended the method returns null, and the catch block also returns null after logging.

The first weakness is in the presence test. It compares the raw string, so a value made only of spaces passes `StringUtils.isEmpty`, and " e " is not equal to "e". A receipt carrying `"receiptNo":"   "` therefore counts as having a receipt number. Matching on that value cannot work, yet nobody is told the field is missing. The placeholder is meant to mean "no value", and padding around it should not change that.

The second weakness sits before the loop. `JSONObject.parseObject` returns null rather than throwing for a null string or the text "null", and probably for an empty string too. The loop then calls `containsKey` on null for the first entry that is not skipped. The resulting NullPointerException falls into the catch, is logged as an error, and the method returns null. That is the same value it gives for a complete receipt. So an empty body, which is missing every required field, is the one case that can never be flagged.

For the empty body I considered returning a fixed message or a different sentinel. That would change what callers receive and would not say which fields are missing. Treating a null parse result as an empty JSONObject is simpler, and the loop then does exactly what it does for `{}`: every required key that is not skipped gets its usual message, in the map's iteration order. Genuinely malformed text such as "not json" still makes parseObject throw, so it still goes through the catch and still returns null. I am deliberately keeping that behaviour, and the method comment keeps describing it.

For the whitespace case I move the presence test into a small private helper that takes the string from getString. It returns false for null, trims the value, and requires the trimmed text to be non-empty and not "e". It keeps using `StringUtils.isEmpty` on the trimmed text, so the existing import stays in use and the style matches. A null from getString (key present with a JSON null) was already treated as missing through isEmpty, and the helper keeps that. The skip rules that look at the map's values ("e" and slots 0 and 2 of the default key array) are a separate concern, and I leave them exactly as they are.

Examples, for a rule map whose entries for receiptNo and amount are not skipped. With `{"receiptNo":"   ","amount":"100"}`, the present code returns null. The new code returns "字段receiptNo的值缺失。". With an empty body, the present code logs an isDefectByMatchNo#error and returns null. The new code returns one message per non-skipped key, for example "字段receiptNo的值缺失。字段amount的值缺失。" if the map iterates them in that order. For `{"receiptNo":"R1","amount":"e"}` nothing changes: R1 is present, "e" is still missing after trimming, and absent keys are still reported. The existing expectation for that input, and the null for "not json", both still hold.

The class header and the comments at the parse and at the presence test describe the old rules, so they need updating. They should say that blank or padded-placeholder values count as missing, and that an empty or "null" body is checked as an empty object instead of passing. The example in the presence comment grows to cover the padded forms.

A test should pin down several cases: whitespace-only values, a padded "e", a null string, "null" and an empty string. Each should report the expected keys. Valid values with inner spaces, such as "A B", must still count as present, because only leading and trailing whitespace is trimmed. Malformed JSON must still return null. selectMustFiledByBankVersion and filterMustCommonByParserRegister are not involved and behave as before.

@@ -3,7 +3,9 @@
  * fields that are missing. selectMustFiledByBankVersion starts from the version's match rule and
  * removes keys from it. It then merges in the per-version common fields built by
  * filterMustCommonByParserRegister, which caches each result in the static concurrent map under an
- * account-version-"common" key. isDefectByMatchNo checks a JSON string against such a field map.
+ * account-version-"common" key. isDefectByMatchNo checks a JSON string against such a field map;
+ * a body that parses to nothing counts as having no fields, and values that are blank or the "e"
+ * placeholder once trimmed count as missing.
  * Callers reach the methods through the lazily created singleton.
  */
 package kd.ebg.receipt.common.utils;
@@ -51,9 +53,13 @@
     public String isDefectByMatchNo(String jsonStr, Map<String, String> receiptParamsMap) {
         // Returns null both when no field is missing and when anything throws, such as a parse
         // failure, which is only logged. A null result therefore means either "complete" or
-        // "error".
+        // "error". A null, empty or "null" body parses to no object; it is checked as an empty
+        // object so every required field is reported instead of the receipt passing as complete.
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
             StringBuilder defectMsg = new StringBuilder();
             for (Map.Entry<String, String> entry : receiptParamsMap.entrySet()) {
                 String key = entry.getKey();
@@ -64,10 +70,10 @@
                         || Objects.equals(entry.getValue(), CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2])) {
                     continue;
                 }
-                // A field counts as present only if the key exists and its string is non-empty and
-                // not "e". For example, {"k":"e"} is reported as missing for key k.
-                if (jsonObject.containsKey(key)
-                        && (!StringUtils.isEmpty(jsonObject.getString(key)) && !Objects.equals("e", jsonObject.getString(key)))) {
+                // A field counts as present only if the key exists and its string, once trimmed,
+                // is non-empty and not "e". For example, {"k":"e"}, {"k":"  "} and {"k":" e "} are
+                // all reported as missing for key k.
+                if (jsonObject.containsKey(key) && hasMatchValue(jsonObject.getString(key))) {
                     continue;
                 }
                 // Each missing key appends one localized message, so the result joins the messages
@@ -83,6 +89,17 @@
             return null;
 
         }
+    }
+
+    /**
+     * 判断回单字段值是否可用于匹配：去掉首尾空白后非空且不是占位值"e"。
+     */
+    private boolean hasMatchValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !StringUtils.isEmpty(trimmed) && !Objects.equals("e", trimmed);
     }
 
     /**
